An option pane cannot be moved cleanly from one window to another. When setContainer is called again, the old window keeps its closing listener, so closing that now-empty window still runs the pane's close hook. Calling it twice with the same window stacks a second listener. The old frame stays recorded, so setTitle can retitle a window the pane has left. A dialog host is never recorded at all, so a title change after the pane is put in a dialog never reaches it. setContainer(null) forgets the host but leaves the panel inside it. Re-hosting should fully let go of the previous host, and title changes should reach dialogs too.

Today setContainer handles three Swing window types: JInternalFrame, JFrame and JDialog. For each one it sets the title, attaches an anonymous closing listener that calls paneClosed, sizes the window to prefSize and adds this panel to the centre of the window's content pane. The JInternalFrame branch records the window in parentIFrame and the JFrame branch records it in parentJFrame. The JDialog branch records nothing, and its own comment says so. At the end the method stores the argument in the container field whatever its type, so a null argument clears it. Nothing at the start of the method looks at what was hosted before.

That gap causes several concrete faults. The closing listeners are anonymous locals, so once setContainer returns nobody holds a reference that could remove them. If the pane is hosted in frame A and then in frame B, A still carries a listener that calls paneClosed on a pane that now lives in B. Closing the leftover A fires the hook for the wrong window. If the same frame is passed twice, the frame gets two listeners and paneClosed runs twice on one close.

The recorded parents go stale. parentJFrame and parentIFrame are only ever overwritten, never cleared. Suppose the pane sits in a JFrame titled "VOptionPane Test" and then moves into a JDialog. parentJFrame still points at the old frame, and the dialog is not recorded. setTitle("Other") then renames the abandoned frame to "Other" and leaves the dialog's title unchanged. After the change the old frame keeps its title and the dialog shows "Other".

The dialog half of that matters to real callers. The console manager hosts option panes in a new VDialog, which is probably a JDialog. The filter code calls setTitle on the option pane it is handed. Any retitle made after the pane is hosted in such a dialog is lost today. parentJDialog is already declared as a field, but nothing writes it, and setTitle never reads it.

setContainer(null) has a similar gap. It nulls the field, so setVisible, setLocation and showCenter stop doing anything. But the panel stays inside the old window's content pane, and the listener stays on that window.

My fix is to release the previous host at the very top of setContainer, before anything new is installed. A private releaseContainer does the undoing. It removes the closing listener from whichever window is recorded. It takes the panel out of that window's content pane, clears the parent references and nulls container. To make the listener removable, I keep it in two new private fields: closeFrameListener for internal frames and closeWindowListener for frames and dialogs. Only one window branch can run per call, so a single window-listener field is enough for both JFrame and JDialog.

I thought about undoing the old host only when the new container differs from the old one. But a plain release followed by a fresh install also covers the same-container case. The single listener is removed and a new one is added, so the count stays at one. The panel is removed and added back to the same content pane at the same size. Releasing every time keeps the method free of special cases.

The VContainer bindings are a separate matter. setDefaultAction, setCancelAction and setComponent are the only calls the file makes on VContainer, and there is probably nothing that takes them back. So I leave those bindings alone and say so in the helper's comment. A VContainer that is also a Swing window, as VDialog probably is, still gets its listener and content pane cleaned up through the window branch. For a pure VContainer host, adding the panel to a new parent already detaches it from the old one, because AWT does that. Only setContainer(null) leaves such a panel in place.

When the panel leaves a content pane, I remove it only if getParent() is still that content pane. Something else may have re-parented it in the meantime, and in that case it should not be pulled out of its new home. After removing it I validate and repaint the content pane so the old window does not keep drawing a stale layout.

The three window branches share code, so I pull out small private helpers. installInWindow takes the window as a Component, for setSize, and as a RootPaneContainer, for getContentPane. JFrame, JDialog and JInternalFrame all implement that interface, so one helper serves all three and keeps the existing order: size first, then layout, then add. The interface needs a new import. createCloseWindowListener builds the shared WindowAdapter. windowTitle keeps the existing rule that a null title becomes a single space in setContainer.

setTitle keeps its current behaviour of passing a null title through unchanged. It gains one more target: parentJDialog. I make the JDialog branch record the dialog and replace its now-false comment. I also update the comments on the parent fields, on the container field, and on the class header where it describes what setContainer does.

What stays the same: the JInternalFrame branch still sets DISPOSE_ON_CLOSE and the other branches still keep their default close operation. The title still falls back to a space. The window is still sized to getPreferredSize() before the panel is added. The VContainer actions are still bound before the window branches run. A call on a fresh pane finds nothing to release, so the demo in main and every first-time caller see exactly what they see today. toggleInfoPane and showCenter read only the container field, which still ends up holding the argument.

The caller-visible differences are these. Closing a window the pane has left no longer triggers paneClosed. Re-hosting in the same window gives one paneClosed per close instead of one per setContainer call. setTitle reaches a dialog host and no longer touches abandoned windows. setContainer(null) takes the panel out of the window it was recorded in.

A test should host the pane in JFrame A and then JFrame B. It should then check three things: A's window listeners no longer include the pane's listener, the panel's parent is B's content pane, and setTitle changes B's title but not A's. A second case hosts the pane in a JDialog and checks that setTitle("X") sets the dialog title to "X". A third passes the same frame twice and counts paneClosed calls on one simulated close, expecting exactly one. A last case calls setContainer(null) after a JFrame and checks that getParent() is null and getContainer() returns null.

@@ -2,7 +2,9 @@
  * A dialog body panel with a right-aligned button row at the bottom, an optional info pane on the
  * left that holds a "Help" tab, and a content area in the center. setContainer installs the panel
  * into a VContainer, JInternalFrame, JFrame or JDialog, titles and sizes that window, and routes
- * closing to paneClosed. After that, setVisible, setLocation and showCenter act on the container
+ * closing to paneClosed. Calling it again first releases the previous window: its closing
+ * listener is removed and the panel leaves its content pane. After that, setVisible, setLocation
+ * and showCenter act on the container
  * rather than the panel. Help HTML is shown in an editor pane whose link listener forwards only
  * status updates to this pane's listeners. toggleInfoPane switches the preferred size between
  * 640x440 and 440x440.
@@ -40,6 +42,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.InternalFrameAdapter;
@@ -72,17 +75,27 @@
     protected JPanel      helpPanel = null;
 
     /**
-     * Recorded by setContainer so that setTitle can retitle the window later.
+     * Recorded by setContainer so that setTitle can retitle the window later. At most one of them
+     * is set, and it is cleared again when the pane moves to another container.
      */
     protected JFrame parentJFrame = null;
     protected JInternalFrame parentIFrame = null;
     protected JDialog parentJDialog = null;
 
+    /**
+     * Closing listeners installed by setContainer on the recorded window. They are kept so that
+     * they can be removed when the pane is re-hosted; otherwise a window the pane has left would
+     * still call paneClosed.
+     */
+    private InternalFrameListener closeFrameListener = null;
+    private WindowListener closeWindowListener = null;
+
     protected String title = null;
 
     /**
      * The window or VContainer hosting this panel. While it is null, setVisible, setLocation,
-     * showCenter, cancelAction and the resizing in toggleInfoPane do nothing.
+     * showCenter, cancelAction and the resizing in toggleInfoPane do nothing. setContainer(null)
+     * also takes the panel out of the window it was recorded in.
      */
     protected Component container = null;
 
@@ -188,6 +201,11 @@
     }
 
     public void setContainer(Component container) {
+        // The previous host, if any, is released first: its closing listener is removed, this
+        // panel leaves its content pane and setTitle stops retitling it. Passing the same
+        // container again therefore re-installs the pane instead of stacking listeners.
+        releaseContainer();
+
         // A VContainer gets its default and cancel actions bound to defaultAction and
         // cancelAction, and is handed this panel through setComponent.
         if ((container != null) && (container instanceof VContainer)) {
@@ -206,75 +224,110 @@
             } catch (Exception e) { }
         }
 
-        // For each Swing window type: set the title (a space when the title is null), hook closing
-        // to paneClosed, size the window to prefSize and place this panel in the center of its
-        // content pane.
+        // For each Swing window type: record the window, set the title (a space when the title is
+        // null), hook closing to paneClosed through a listener kept for later removal, size the
+        // window to prefSize and place this panel in the center of its content pane.
         if (container instanceof JInternalFrame) {
             JInternalFrame frame = (JInternalFrame)container;
             parentIFrame = frame;
-
-            if (title != null)
-                frame.setTitle(title);
-            else
-                frame.setTitle(" ");
-
-            InternalFrameListener l = new InternalFrameAdapter() {
+            frame.setTitle(windowTitle());
+
+            closeFrameListener = new InternalFrameAdapter() {
                     public void internalFrameClosing(InternalFrameEvent e) {
                         paneClosed();
                     }
                 };
 
-            frame.addInternalFrameListener(l);
+            frame.addInternalFrameListener(closeFrameListener);
             // Only the internal frame is set to dispose on close; the JFrame and JDialog branches
             // keep their default close operation.
             frame.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
-            frame.setSize(getPreferredSize());
-            frame.getContentPane().setLayout(new BorderLayout());
-            frame.getContentPane().add(this, BorderLayout.CENTER);
+            installInWindow(frame, frame);
         } else if (container instanceof JFrame) {
             JFrame frame = (JFrame)container;
             parentJFrame = frame;
-            if (title != null)
-                frame.setTitle(title);
-            else
-                frame.setTitle(" ");
-
-            WindowListener l = new WindowAdapter() {
-                    public void windowClosing(WindowEvent e) {
-                        paneClosed();
-                    }
-                };
-
-            frame.addWindowListener(l);
-            frame.setSize(getPreferredSize());
-            frame.getContentPane().setLayout(new BorderLayout());
-            frame.getContentPane().add(this, BorderLayout.CENTER);
+            frame.setTitle(windowTitle());
+
+            closeWindowListener = createCloseWindowListener();
+            frame.addWindowListener(closeWindowListener);
+            installInWindow(frame, frame);
         } else if (container instanceof JDialog) {
             JDialog dialog = (JDialog)container;
-            // The dialog is not recorded in a field, so a later setTitle does not retitle it.
-            if (title != null)
-                dialog.setTitle(title);
-            else
-                dialog.setTitle(" ");
-
-            WindowListener l = new WindowAdapter() {
-                    public void windowClosing(WindowEvent e) {
-                        paneClosed();
-                    }
-                };
-
-            dialog.addWindowListener(l);
-            dialog.setSize(getPreferredSize());
-            dialog.getContentPane().setLayout(new BorderLayout());
-            dialog.getContentPane().add(this, BorderLayout.CENTER);
+            // Recorded like the frames, so that a later setTitle retitles the dialog as well.
+            parentJDialog = dialog;
+            dialog.setTitle(windowTitle());
+
+            closeWindowListener = createCloseWindowListener();
+            dialog.addWindowListener(closeWindowListener);
+            installInWindow(dialog, dialog);
         } 
 
-        // The container is stored whatever its type, and a null argument clears it.
+        // The container is stored whatever its type; a null argument leaves the pane unhosted.
         this.container = container;
     }
 
     public Component getContainer() {
         return container;
+    }
+
+    /**
+     * Undoes what setContainer installed on the current host. The closing listener is removed,
+     * this panel is taken out of the window's content pane and the recorded window references
+     * are cleared. Actions bound on a VContainer are left as they are.
+     */
+    private void releaseContainer() {
+        if (parentIFrame != null) {
+            if (closeFrameListener != null)
+                parentIFrame.removeInternalFrameListener(closeFrameListener);
+            releaseFromWindow(parentIFrame);
+            parentIFrame = null;
+        }
+        if (parentJFrame != null) {
+            if (closeWindowListener != null)
+                parentJFrame.removeWindowListener(closeWindowListener);
+            releaseFromWindow(parentJFrame);
+            parentJFrame = null;
+        }
+        if (parentJDialog != null) {
+            if (closeWindowListener != null)
+                parentJDialog.removeWindowListener(closeWindowListener);
+            releaseFromWindow(parentJDialog);
+            parentJDialog = null;
+        }
+        closeFrameListener = null;
+        closeWindowListener = null;
+        container = null;
+    }
+
+    private void releaseFromWindow(RootPaneContainer host) {
+        // The panel is only removed while it is still a child of the content pane; if it has
+        // been re-parented in the meantime it is left where it is.
+        if (getParent() == host.getContentPane()) {
+            host.getContentPane().remove(this);
+            host.getContentPane().validate();
+            host.getContentPane().repaint();
+        }
+    }
+
+    private void installInWindow(Component window, RootPaneContainer host) {
+        window.setSize(getPreferredSize());
+        host.getContentPane().setLayout(new BorderLayout());
+        host.getContentPane().add(this, BorderLayout.CENTER);
+    }
+
+    private WindowListener createCloseWindowListener() {
+        return new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    paneClosed();
+                }
+            };
+    }
+
+    /**
+     * Title given to a window when it becomes the host; a null title becomes a single space.
+     */
+    private String windowTitle() {
+        return (title != null) ? title : " ";
     }
 
     public void showCenter(Component parent) {
@@ -429,7 +482,8 @@
 
     public void setTitle(String title) {
         // Unlike setContainer, a null title is passed through unchanged rather than replaced with
-        // a space.
+        // a space. Only the window currently hosting the pane is retitled, whether it is a frame,
+        // an internal frame or a dialog.
         this.title = title;
 
         if (parentJFrame != null)
@@ -437,6 +491,9 @@
 
         if (parentIFrame != null)
             parentIFrame.setTitle(title);
+
+        if (parentJDialog != null)
+            parentJDialog.setTitle(title);
     }
 
     public String getContentTitle() {
